When a later page fails to load because of a network or parse problem, the presenter shows a toast or an error and then forgets the request. The screen has no simple way to offer a "tap to retry" for that page. It has to rebuild and resend the request itself, and it has no way to know whether a failed page is still waiting. The presenter should keep the page request that failed this way and resend it on demand. It should also say whether anything was resent. Reloading the first page or asking for a new page should drop the kept request. A page the server rejects should not be kept.

Today `getMoreData` sends the request through `EasyModel.getData` and reacts in three ways. An accepted reply goes to `showMoreData`. A reply whose `isSuccess()` is false becomes a toast with `getMsg()`. `onFailure(msg)` becomes a toast with `msg`, and `onError()` becomes `showErr()`. In every failing case the `EasyaListReq` that was sent is gone once the callback returns. The presenter keeps no state at all, so the only way to try a page again is for the activity to call `getMoreData` again with a request it has rebuilt or kept itself.

The activity passes the same `easyaListReq` object to both `getData` and `getMoreData`. It probably changes the page on that object before each call. The presenter is the only place that knows which page request failed and how it failed, so the memory of a failed page belongs here.

I want a public `retryMoreData()` that resends the kept page request and returns whether it sent anything. The boolean matters because the activity may want to hide a retry footer, or fall back to a full reload, when there is nothing to retry. Two private fields carry the state. `mFailedMoreReq` holds the request, or null when nothing is waiting. `mRequestGeneration` is a counter that `getData` bumps.

Only the transport-style failures are worth keeping, meaning `onFailure` and `onError`. The file's own comment separates "a reply the server rejects, which carries text from getMsg" from a transport failure. A rejected reply is an answer from the server, and sending the same request again would most likely be rejected the same way. So the rejected branch stays as it is and does not record anything. `onFailure` is less clear-cut, because it carries a message. It is still not the `isSuccess()` rejection path, so it is most likely a request that never got a proper answer, and I treat it as retryable.

The kept request must not outlive the list it belongs to. When the activity reloads the first page through `getData`, any failed later page refers to the old list. `getData` therefore clears `mFailedMoreReq` right after its attached-view guard. A fresh `getMoreData` call also clears it before sending, because the new request is now the one that counts. If that request fails too, the new failure takes the slot.

Clearing the field at call time is not enough to rule out a stale entry. Suppose a page request is in flight, the user pulls to refresh, and then the old page's failure arrives. Its callback would put an outdated request back into the slot after `getData` had cleared it. To stop that, `getMoreData` captures `final int generation = mRequestGeneration` when it starts. The failure callbacks go through a small helper, `rememberFailedPage(request, generation)`, which stores the request only if the generation still matches. I prefer the counter over comparing request objects, because the activity reuses one request object for every call, so identity cannot tell an old page from a new one.

There is one naming snag. Inside the anonymous callback, the `onSuccess` parameter is also called `bean`, and it shadows the outer request. The failure callbacks have no such parameter, but I capture the request in a `final EasyaListReq request = bean;` local anyway. That keeps it unambiguous and usable from the inner class.

The kept value is a reference, not a copy. If the activity changes `easyaListReq` between the failure and the retry, the retry sends whatever the object holds at that moment. I accept this rather than copy the request, because I do not know its fields and a new `getData` or `getMoreData` call already clears or replaces the slot. In the expected flow, where the activity calls `retryMoreData` from a retry control without touching the request, the same page goes out again. I will note this in the header comment's wording by keeping it about "the page that failed", not a snapshot.

`retryMoreData` returns false and sends nothing when the view is not attached. It does the same when the slot is null. Otherwise it hands the kept request to `getMoreData`, which clears the slot, captures the current generation and behaves exactly like a normal page request. A retry that fails again is kept again, and a retry that succeeds leaves the slot empty. The recording sits after the existing `isViewAttached()` guards in both failure callbacks. A failure that arrives after detach records nothing, which is fine because a retry needs an attached view anyway. The callbacks and the public methods probably all run on the main thread, as the view calls in them suggest, so I leave the fields as plain.

Here is a worked example. The list shows pages 1 and 2, the activity asks for page 3, and the connection drops, so `onError` runs. Today the user sees `showErr()` and the page 3 request is lost. After the change the user still sees `showErr()`, and `mFailedMoreReq` holds the page 3 request, sent under generation 1 because the earlier `getData` raised the counter from 0. `retryMoreData()` returns true and sends it again. In a second example, page 3 is in flight, the user refreshes and `getData` raises the generation to 2, and then page 3 fails. The captured generation 1 does not match 2, nothing is kept, and `retryMoreData()` returns false.

Nothing a caller sees today changes. `getData` and `getMoreData` keep their signatures, toasts, `showErr` calls and layout status 2. The only addition is the new public method. The header comment describes how `getMoreData` reports problems, so it gains a sentence saying that transport failures are kept for retry, rejected pages are not, and new loads forget the kept page.

Tests should pin down a few cases with a fake model callback. An `onError` or `onFailure` followed by `retryMoreData()` resends the same request object and returns true. A rejected reply leaves `retryMoreData()` returning false. A `getData` call between sending and failing, or a new `getMoreData` call, leaves nothing to retry. A retry after the view is detached returns false without calling the model.

@@ -3,7 +3,9 @@
  * on the EmptyLayout the activity passes in: a successful reply hides it and hands the data to
  * showData. A reply the server marks as failed, or any other failure, sets status 2 on that
  * layout, with the server's message when one is given. getMoreData leaves the layout alone and
- * reports problems with toasts or showErr, because rows are already on screen. The success and
+ * reports problems with toasts or showErr, because rows are already on screen. A page that fails
+ * through onFailure or onError is kept so that retryMoreData can send it again; a page the
+ * server rejects is not kept, and a new getData or getMoreData call forgets it. The success and
  * failure callbacks check isViewAttached again, because a reply can arrive after onDestroy has
  * detached the view.
  */
@@ -16,11 +18,19 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 public class EasyPresenter extends BasePresenter<EasyView> {
+    // The page request whose transport failed last; null when there is nothing to retry.
+    private EasyaListReq mFailedMoreReq;
+    // Raised by getData so that a late failure of a page from the old list is not kept.
+    private int mRequestGeneration;
+
     public void getData(EasyaListReq bean, final EmptyLayout emptyLayout) {
         // If no view is attached, for example after detachView, no request is sent.
         if (!isViewAttached()) {
             return;
         }
+        // Loading the first page again starts a new list, so a failed later page is forgotten.
+        mRequestGeneration++;
+        mFailedMoreReq = null;
 
         EasyModel.getData(bean, new MvpCallback<EasyaListRep>() {
             @Override
@@ -68,6 +78,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new page request replaces any earlier failed one.
+        mFailedMoreReq = null;
+        final EasyaListReq request = bean;
+        final int generation = mRequestGeneration;
 
         EasyModel.getData(bean, new MvpCallback<EasyaListRep>() {
             @Override
@@ -92,6 +106,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                rememberFailedPage(request, generation);
                 getView().showToast(msg);
 
             }
@@ -101,6 +116,7 @@
                if (!isViewAttached()) {
                    return;
                }
+               rememberFailedPage(request, generation);
                getView().showErr();
             }
 
@@ -110,4 +126,22 @@
             }
         });
     }
+
+    // Sends the last page request that failed in transport again. Returns false, and sends
+    // nothing, when no view is attached or no failed page is waiting.
+    public boolean retryMoreData() {
+        if (!isViewAttached() || mFailedMoreReq == null) {
+            return false;
+        }
+        EasyaListReq request = mFailedMoreReq;
+        getMoreData(request);
+        return true;
+    }
+
+    private void rememberFailedPage(EasyaListReq request, int generation) {
+        // A failure from before the last getData belongs to a list that is no longer shown.
+        if (generation == mRequestGeneration) {
+            mFailedMoreReq = request;
+        }
+    }
 }
